The Magnox plant's floor plan only works for a core exactly eleven cells across. The width is typed in by hand beside the lattice, and the walls, ground slab, ports, circulators, towers and ducting all carry fixed coordinates. Extra lattice rows or columns are silently ignored, and other drawing mistakes surface only when the plant is laid out.

Make the horizontal plan follow the lattice, so the core can be redrawn wider or narrower. Refuse an unusable lattice when the class loads, with a message saying what is wrong. Today's plant must stay block for block the same, and heights stay as they are.

The lattice is drawn as text, which invites redrawing it, but the code around it does not follow. `WIDTH` is the literal 11 with a trailing remark that it matches `LATTICE`, and nothing enforces that. `V0`, `V1`, `X0`, `Z0` and `MID` are further literals that agree with 11 only because somebody worked them out by hand.

The same numbers then come back inside the layout code without names. The slab runs to 20, the hazard ring sits at 3 and 17, the circulators stand on 4 and 16, and the towers start at 9 and 18. Each is the vessel wall, its centre or its outer gap under another disguise. That duplication is the cause of the problem, rather than any single wrong value.

A thirteen-cell lattice shows what goes wrong. With the present lines both loops stop at 11, so the last two rows and the last two columns are never read, and nobody is told. If I raise `WIDTH` to 13 as well, column 11 lands on x=16, which is the east wall, and column 12 on x=17, in the gap where the ducts go. The core then overwrites its own vessel.

Under the new lines the same drawing gives `WIDTH` 13, so `V1` becomes 18 and `MID` becomes 11. The gap lies at 3 and 19, the outer edge is 22, and the blueprint is declared 23 by 23 across. The controller moves to x=8 and the towers start at 10 along the walls, with the far pair beginning at 20. Everything keeps its relation to the vessel.

For the present eleven-cell drawing, the arithmetic has to return exactly today's literals. `V1` is 4 + 11 + 1, which is 16, and `MID` is (4 + 16) / 2, which is 10. The gap coordinates come out at 3 and 17, and `EDGE` is 16 + 4, which is 20, so the declared footprint is still 21 by 21. The controller is still placed at (7, 2, 4).

That equality is the most important constraint. The game tests build this blueprint and the automated client run looks up the controller through it, and plants already standing in saved worlds were built to this plan. A one-block drift would probably stop them from being recognised, so I want the change to be invisible until somebody edits the lattice.

I keep `V0` fixed at 4 and let the plan grow towards higher x and z. Those four blocks are the three-wide tower plus the one-block gap, and neither depends on the size of the core. By symmetry the far side needs the same room, which is why the outer edge is simply `V1 + V0`. Centring on a fixed layout size instead would need a second hand-kept number.

The fittings hang off `MID` at their present distances. The outer circulators and the side-wall fluid ports sit three blocks either side of it, the controller three blocks to the west, and the north-wall fluid and energy ports two blocks either side. I leave these offsets as small literals, because they describe spacing along a wall and do not change with the core.

The offsets do set a lower bound on the core. With seven cells the vessel runs from 4 to 12, `MID` is 8 and the controller is at x=5, just clear of the corner. With five cells `MID` is 7 and the controller would land on x=4, in the corner column itself. The width also has to be odd, since an even core has no middle cell for the towers and ducts to centre on.

So the width should come from a check and not merely from the array length. Taking `LATTICE.length` alone would cure the silent truncation of extra rows, yet a short row would still fail in `charAt` and a long one would still be cut off. The check requires every row to be as long as the number of rows, which makes the drawing square and both loops safe.

It also looks at each character. At present anything other than 'F' or 'M' is taken for a rod bank, so a stray 'X' becomes 'X' minus '0', which is 40, and goes to the `BANK` property. With the check, the same slip reports the character together with its row and column. Digits stay accepted from 0 to 9; whether the property allows every one of them is still decided by `setValue`, as it is now.

The timing of a failure changes, and I think for the better. `WIDTH` is a static field, so a bad lattice now stops the class from loading, and because the mod's reactor setup calls `bootstrap()`, that happens early. An `IllegalStateException` raised there arrives wrapped in an initialiser error, but its message survives as the cause. The lattice is declared above `WIDTH`, so it is already set when the check reads it, and the derived fields precede the blueprint that uses them.

I leave the vertical side alone. `HEIGHT`, `Y_BOTTOM`, `Y_TOP` and `TOWER_TOP` do not depend on how the lattice is drawn, and the duct and ring heights belong to that group. Tying them together as well would be a separate piece of work. The size limits declared on the reactor type probably also need a look before anybody ships a much larger core, but they do not matter while the drawing is unchanged.

A test should pin the plan as it stands: a 21 by 20 by 21 footprint, the controller at (7, 2, 4), outlets at (16, 5, 7) and (16, 5, 13), and a blueprint that still forms a working reactor once built. The refusals are worth trying by temporarily altering the drawing, with one short row, one even-sized core and one unknown letter. The check is private and runs at class load, so I would not widen its access only to reach it from a test.

@@ -236,9 +236,10 @@
   };
 
   /**
-   * The lattice is 11 strings of 11 characters.
-   */
-  private static final int WIDTH = 11;   // matches LATTICE
+   * Rows and columns of the square LATTICE, 11 at present. All x and z positions of the plant
+   * follow from it; the coordinates quoted in the comments below are those of the 11-wide core.
+   */
+  private static final int WIDTH = checkedWidth(MagnoxReactor.LATTICE);
 
   /**
    * Core columns are 16 blocks tall. Starting at Y0=2 they fill y 2..17, which is exactly the
@@ -246,10 +247,18 @@
    */
   private static final int HEIGHT = 16;
   /**
-   * The shell spans x and z 4..16, 13 blocks wide. Its interior 5..15 is 11 wide, matching WIDTH
-   * with X0=Z0=5.
-   */
-  private static final int V0 = 4, V1 = 16;       // vessel x/z
+   * The shell spans x and z 4..16 and encloses WIDTH blocks of interior. V0 leaves room outside
+   * the wall for a three-wide tower and the one-block gap.
+   */
+  private static final int V0 = 4, V1 = V0 + WIDTH + 1;       // vessel x/z
+  /**
+   * The one-block gap around the vessel, x or z = 3 and 17, which holds the ducts.
+   */
+  private static final int GAP0 = V0 - 1, GAP1 = V1 + 1;
+  /**
+   * Last x and z of the layout, 20. It lies as far outside V1 as 0 lies outside V0.
+   */
+  private static final int EDGE = V1 + V0;
   /**
    * Bottom and lid layers of the vessel shell. The lid at y=18 also carries the charge machines
    * and the access port.
@@ -259,12 +268,12 @@
    * Origin of the core lattice. Lattice column c maps to x=5+c and row r to z=5+r, so column 10
    * lands on x=15, the last interior cell.
    */
-  private static final int X0 = 5, Y0 = 2, Z0 = 5;
-  /**
-   * Centre of both the 21-wide layout and the vessel, (4+16)/2 = 10. It is used for the boilers,
-   * the lid ports and the charge machines.
-   */
-  private static final int MID = 10;
+  private static final int X0 = V0 + 1, Y0 = 2, Z0 = V0 + 1;
+  /**
+   * Centre of both the layout and the vessel, (4+16)/2 = 10. Everything mounted along a wall or on
+   * the lid is placed relative to it.
+   */
+  private static final int MID = (V0 + V1) / 2;
   /**
    * Top of the boiler box in each tower. The tower rings and the catwalk sit above it at y 18 and
    * 19.
@@ -276,7 +285,7 @@
    * tower catwalks and siding reach y=19.
    */
   public static final Blueprint BLUEPRINT = Blueprints.register(
-      new Blueprint("magnox", 21, 20, 21, layout -> {
+      new Blueprint("magnox", EDGE + 1, 20, EDGE + 1, layout -> {
         // Block states are looked up inside the lambda, so the registry entries are read when the
         // layout is built, not when the class loads.
         BlockState vessel = MagnoxReactor.PRESSURE_VESSEL.get().defaultBlockState();
@@ -289,22 +298,22 @@
         BlockState pipe = ModTransport.STEEL_PIPE.get().defaultBlockState();
 
         // Ground slab with a hazard-striped rim.
-        for (int x = 0; x <= 20; x++) {
-          for (int z = 0; z <= 20; z++) {
+        for (int x = 0; x <= EDGE; x++) {
+          for (int z = 0; z <= EDGE; z++) {
             // Only the outermost cells get hazard concrete. For example (0,0,7) is rim and (1,0,7)
             // is plain reinforced concrete.
-            boolean rim = x == 0 || x == 20 || z == 0 || z == 20;
+            boolean rim = x == 0 || x == EDGE || z == 0 || z == EDGE;
             layout.place(x, 0, z, rim ? hazard : concrete);
           }
         }
         // Hazard ring around the vessel footprint.
-        for (int i = 3; i <= 17; i++) {
+        for (int i = GAP0; i <= GAP1; i++) {
           // This ring at x or z = 3 and 17 lies one block outside the vessel footprint 4..16. Its
           // corners are placed twice with the same state.
-          layout.place(i, 0, 3, hazard);
-          layout.place(i, 0, 17, hazard);
-          layout.place(3, 0, i, hazard);
-          layout.place(17, 0, i, hazard);
+          layout.place(i, 0, GAP0, hazard);
+          layout.place(i, 0, GAP1, hazard);
+          layout.place(GAP0, 0, i, hazard);
+          layout.place(GAP1, 0, i, hazard);
         }
         // Hollow pressure vessel shell.
         for (int x = V0; x <= V1; x++) {
@@ -323,14 +332,12 @@
         // Core columns from the lattice.
         BlockState channel = MagnoxReactor.FUEL_CHANNEL.get().defaultBlockState();
         BlockState graphite = MagnoxReactor.GRAPHITE_MODERATOR.get().defaultBlockState();
-        // Both loops use WIDTH, so LATTICE must have at least 11 rows of at least 11 characters,
-        // or charAt throws.
+        // checkedWidth has made sure that LATTICE holds WIDTH rows of WIDTH characters.
         for (int row = 0; row < WIDTH; row++) {
           for (int column = 0; column < WIDTH; column++) {
             char cell = MagnoxReactor.LATTICE[row].charAt(column);
-            // Any character other than 'F' or 'M' is treated as a rod bank digit. For example row
-            // 1, column 3 is '0', giving a rod in bank 0 at x=8, z=6. A non-digit would yield a
-            // bank outside the digit range.
+            // Any character other than 'F' or 'M' is a rod bank digit. For example row 1, column 3
+            // is '0', giving a rod in bank 0 at x=8, z=6.
             BlockState state = cell == 'F' ? channel
                 : cell == 'M' ? graphite
                 : MagnoxReactor.CONTROL_ROD.get().defaultBlockState()
@@ -351,11 +358,11 @@
           layout.place(V1, y, MID, boiler);
         }
         BlockState circulator = MagnoxReactor.GAS_CIRCULATOR.get().defaultBlockState();
-        for (int z : new int[]{7, 10, 13}) {
+        for (int z : new int[]{MID - 3, MID, MID + 3}) {
           // x=4 and x=16 are the west and east vessel walls. These six cells at y=3 are shell
           // positions.
-          layout.place(4, 3, z, circulator);
-          layout.place(16, 3, z, circulator);
+          layout.place(V0, 3, z, circulator);
+          layout.place(V1, 3, z, circulator);
         }
         // Charge machines on the lid around the central access port.
         BlockState charge = MagnoxReactor.CHARGE_MACHINE.get().defaultBlockState();
@@ -370,20 +377,21 @@
         // Same fluid port block with OUTPUT set, so the blueprint distinguishes outlet from inlet
         // by block state.
         BlockState outputPort = fluidPort.setValue(StructurePortBlock.OUTPUT, true);
-        for (int z : new int[]{7, 13}) {
+        for (int z : new int[]{MID - 3, MID + 3}) {
           // Outlets sit on the x=16 wall and inlets on the x=4 wall, both at y=5 and z 7 and 13.
-          layout.place(16, 5, z, outputPort);
-          layout.place(4, 5, z, fluidPort);
+          layout.place(V1, 5, z, outputPort);
+          layout.place(V0, 5, z, fluidPort);
         }
         // The z=4 wall carries a second fluid inlet at x=8, the energy port at x=12, and the
         // controller low at (7,2,4).
-        layout.place(8, 5, 4, fluidPort);
-        layout.place(12, 5, 4, ModStructures.ENERGY_PORT.get().defaultBlockState());
-        layout.place(7, 2, 4, MagnoxReactor.CONTROLLER.get().defaultBlockState());
+        layout.place(MID - 2, 5, V0, fluidPort);
+        layout.place(MID + 2, 5, V0, ModStructures.ENERGY_PORT.get().defaultBlockState());
+        layout.place(MID - 3, 2, V0, MagnoxReactor.CONTROLLER.get().defaultBlockState());
         BlockState siding = ModIndustrial.STEEL_SIDING.get().defaultBlockState();
         BlockState girder = ModIndustrial.STEEL_GIRDER.get().defaultBlockState();
         // Four boiler towers, one on each side of the vessel.
-        for (int[] tower : new int[][]{{9, 0}, {9, 18}, {0, 9}, {18, 9}}) {
+        for (int[] tower : new int[][]{
+            {MID - 1, 0}, {MID - 1, GAP1 + 1}, {0, MID - 1}, {GAP1 + 1, MID - 1}}) {
           // Each tower covers a 3x3 footprint from (x0,z0) to (x0+2,z0+2), centred on MID along
           // the vessel side. For example {9,0} spans x 9..11, z 0..2.
           int x0 = tower[0];
@@ -405,31 +413,57 @@
           // Ducts fill the one-block gap at x or z = 3 and 17 between the vessel wall and the
           // tower. They are 3 wide (i 9..11) and 2 high, at y 3..4 for the low duct and y 14..15
           // for the high duct.
-          for (int i = 9; i <= 11; i++) {
+          for (int i = MID - 1; i <= MID + 1; i++) {
             for (int y = y0; y <= y0 + 1; y++) {
-              layout.place(i, y, 3, siding);
-              layout.place(i, y, 17, siding);
-              layout.place(3, y, i, siding);
-              layout.place(17, y, i, siding);
+              layout.place(i, y, GAP0, siding);
+              layout.place(i, y, GAP1, siding);
+              layout.place(GAP0, y, i, siding);
+              layout.place(GAP1, y, i, siding);
             }
           }
           // A single pipe tops each duct at its middle, at y=5 for the low duct and y=16 for the
           // high duct.
-          layout.place(10, y0 + 2, 3, pipe);
-          layout.place(10, y0 + 2, 17, pipe);
-          layout.place(3, y0 + 2, 10, pipe);
-          layout.place(17, y0 + 2, 10, pipe);
+          layout.place(MID, y0 + 2, GAP0, pipe);
+          layout.place(MID, y0 + 2, GAP1, pipe);
+          layout.place(GAP0, y0 + 2, MID, pipe);
+          layout.place(GAP1, y0 + 2, MID, pipe);
         }
         // The girder ring at y=17 and the catwalk at y=18 both follow the x/z 3..17 outline used
         // by the ground hazard ring.
-        Buildings.ring(layout, 3, 3, 17, 17, 17, girder);
-        Buildings.ring(layout, 3, 3, 17, 17, 18, catwalk);
+        Buildings.ring(layout, GAP0, GAP0, GAP1, GAP1, 17, girder);
+        Buildings.ring(layout, GAP0, GAP0, GAP1, GAP1, 18, catwalk);
       }));
 
   /**
    * Holds only static members and is never instantiated.
    */
   private MagnoxReactor() {
+  }
+
+  /**
+   * Returns the width of a usable lattice: square, odd so that it has a middle cell, wide enough
+   * for the fittings three blocks either side of MID, and drawn only with 'F', 'M' and digits.
+   */
+  private static int checkedWidth(String[] lattice) {
+    int width = lattice.length;
+    if (width < 7 || width % 2 == 0) {
+      throw new IllegalStateException(
+          "Magnox lattice needs an odd number of rows, at least 7, not " + width);
+    }
+    for (int row = 0; row < width; row++) {
+      if (lattice[row].length() != width) {
+        throw new IllegalStateException("Magnox lattice row " + row + " has "
+            + lattice[row].length() + " cells, not " + width);
+      }
+      for (int column = 0; column < width; column++) {
+        char cell = lattice[row].charAt(column);
+        if (cell != 'F' && cell != 'M' && (cell < '0' || cell > '9')) {
+          throw new IllegalStateException("Magnox lattice has unknown cell '" + cell
+              + "' at row " + row + ", column " + column);
+        }
+      }
+    }
+    return width;
   }
 
   /**
